The startup tests read log lines through one helper that joins every FA-tagged line logged so far in the test. Because ShadowLog keeps lines from all launches, a test with two launches cannot tell which launch logged a line. It also cannot check that a later launch stops logging something an earlier one logged. The tests need a way to read only the lines logged by the most recent launch. The multi-launch tests should then pin down which launch logs the rollout removal and the app id recheck, and show that the permission warnings stop once upload is set up.

Today every log assertion goes through logs(), which walks ShadowLog.getLogsForTag("FA") from the start and appends each message with a newline. Its own comment admits the limitation: ShadowLog keeps lines from every launch within one test, so later checks also see lines from earlier launches. That is harmless for a single launch, but several tests launch more than once. Their log checks are then weaker than they look.

Take the test where the app id changes. It launches with gmpId "1:1:android:a", then with "1:1:android:b", and asserts that the joined logs contain "Rechecking which service to use due to a GMP App Id change". The check passes if either launch logged the line. The test means the second launch, and it cannot say that the first launch did not log it. The rollout test has the same problem with "Remote config removed with active feature rollouts". The rollouts key is seeded only after the first launch, yet the assertion would be equally happy if the first launch had logged it.

The worst case is a negative check across launches. Suppose a test launches without permissions and gets "App is missing INTERNET permission" in the log. It then calls allowUpload() and launches again. It cannot assert that the second launch no longer logs that warning, because logs() still returns the first launch's copy. So today the suite cannot express "this launch no longer complains". A regression that kept logging the warnings after the permissions were granted would go unnoticed.

What I want is a position in the log, taken as each launch starts. Then a test can read only what came after it. The natural place is launch itself, since every scion is built there. I will record the size of the FA log list just before `new i1_2(...)`. Lines logged by the constructor then count as part of the launch, and so do the lines from the queued startup drained by idle(). The mark goes in a field, logMark, that each launch overwrites. JUnit creates a fresh test instance per method, so the field starts at zero in every test. That matches ShadowLog being reset between tests.

I considered two alternatives. One is to clear ShadowLog inside launch. That would break logs() as documented, and it would throw away lines that the multi-launch negative checks need to compare against. Another is to have launch return the log text. But launch returns the scion, and most tests depend on that, so I do not want to change the return type or add a wrapper. A mark plus a second reader keeps launch's signature and keeps logs() meaning exactly what it means today.

The reader becomes a small family. logs(int from) holds the joining loop, now over a stream that skips the first `from` items. logs() calls it with 0, so its result is unchanged and the first-launch test needs no change. launchLogs() calls it with logMark. It also picks up lines logged after launch returns, such as the deliberate second run posted in the rollout test. I document that rather than cap the range, because capping would need a second mark that no test uses yet. Skipping past the end of the list cannot happen, since the mark is always a size the list already reached.

With that in place, the rollout test gets a firmer shape. Right after the first launch, launchLogs() must not contain the rollout removal line, because no rollouts were stored then. After the seeded second launch, launchLogs() must contain it. Under the current lines the second check reads logs() and cannot separate the two launches. Under the new lines, a removal logged by the first launch would fail the first assertion, and a missing one in the second launch would fail the second.

The app id change test gets the same pairing. After the first launch, when nothing was stored, launchLogs() must not contain the recheck line, since there is no earlier app id to compare with. After the launch with "1:1:android:b", launchLogs() must contain it. The rest of that test, the surviving measurement_enabled and the rewritten first_open_time, stays as it is.

The permission test gains the case it could not express before. I pull the five expected lines into a local list so the same texts are checked in both halves. The first launch still runs without allowUpload, and every line must appear in launchLogs(), with admob_app_id still null. It then calls allowUpload() and launches again with the same app id. For each line, logs() must still contain it, proving the earlier launch's copy is kept. launchLogs() must not contain it, proving the relaunch passed all four checks. admob_app_id must now be "ca-app-pub-1~1", which the first test already shows is stored when upload is possible. For example, after the relaunch "App is missing INTERNET permission" is present in logs() and absent from launchLogs(). Under the present helper only the first half of that could be asserted.

The change test also needs a counterpart for an unchanged id, so the recheck line and the wipe are shown to depend on a real change. The new test launches twice with gmpId "1:1:android:a" and seeds an unrelated key "x" between the launches. It then asserts that gmp_app_id is still the same and "x" survives. It also asserts that first_open_time keeps the first launch's value, as the rollout test already shows for a seeded value, and that the second launch logs no recheck. I deliberately leave has_been_opened out. The change test shows it absent after a wipe even though a startup ran, so its exact lifecycle is not something I want this test to lean on.

Some comments become false and need mending. The file header says results come from log lines under the FA tag. It should now say that a test can read either all of them or only those since the latest launch began. The allowUpload javadoc says the permission test skips the call. Now it skips it only for the first launch and calls it before relaunching. The logs() comment gets a pointer to the per-launch reader. launch gets a one-line comment where the mark is taken.

Nothing leaves the suite. Every existing assertion keeps its meaning. The three switched from logs() to launchLogs() become stricter, because they now require the line from the specific launch rather than from any launch. firstLaunchRunsTheWholeStartup keeps using logs(), and with one launch both readers agree there. The consent test does not read logs at all.

The only new calls are stream, Stream.skip and size on the list ShadowLog already returns, which are standard library. The lambda appending item.msg is the same one as today. No imports change, since List and ShadowLog are already imported.

@@ -4,7 +4,8 @@
  * manifest metadata, permissions and an optional google_app_id, then calls launch. launch builds
  * the scion with a context whose resources serve that id, and drains the scion's handler looper so
  * the queued startup finishes before any assertion. Results are read from the preferences file,
- * from fields of the returned scion and from log lines under the FA tag.
+ * from fields of the returned scion and from log lines under the FA tag, either all of them or only
+ * those logged since the most recent launch began.
  */
 package app.tasks;
 
@@ -54,11 +55,16 @@
     private final Bundle meta = new Bundle();
     // Served as the google_app_id string resource when set.
     private String gmpId;
+    /**
+     * Number of FA-tagged log lines recorded before the most recent launch built its scion, so
+     * launchLogs() can skip everything logged earlier in the test.
+     */
+    private int logMark;
 
     /**
      * Grants both network permissions and registers the receiver and service under this package;
-     * withoutPermissionsUploadIsNotSetUp skips this call and expects a log line for each of the
-     * four missing pieces.
+     * withoutPermissionsUploadIsNotSetUp skips this call for its first launch and expects a log
+     * line for each of the four missing pieces, then calls it before relaunching.
      */
     private void allowUpload() {
         shadowOf(app).grantPermissions("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
@@ -103,6 +109,8 @@
         for (int i = 0; i < consent.length; i += 2) {
             extras.putString(consent[i], consent[i + 1]);
         }
+        // Lines logged from here on belong to this launch; see launchLogs().
+        logMark = ShadowLog.getLogsForTag("FA").size();
         i1_2 scion = new i1_2(context, new d2_2(42L, new b1("app", extras), appId, null, "am"));
         // The startup work is posted to the scion's handler; idling its looper runs that work and
         // anything it posts in turn before launch returns.
@@ -112,11 +120,24 @@
 
     /**
      * Joins every FA-tagged message; ShadowLog keeps lines from all launches within one test, so
-     * later checks also see lines from earlier launches.
+     * later checks also see lines from earlier launches. launchLogs() reads only the latest one.
      */
     private String logs() {
+        return logs(0);
+    }
+
+    /**
+     * Joins the FA-tagged messages logged since the most recent launch began, including any logged
+     * by work posted to the scion's handler after that launch returned.
+     */
+    private String launchLogs() {
+        return logs(logMark);
+    }
+
+    // Joins the FA-tagged messages from position from onwards, one per line.
+    private String logs(int from) {
         StringBuilder all = new StringBuilder();
-        ShadowLog.getLogsForTag("FA").forEach(item -> all.append(item.msg).append('\n'));
+        ShadowLog.getLogsForTag("FA").stream().skip(from).forEach(item -> all.append(item.msg).append('\n'));
         return all.toString();
     }
 
@@ -155,6 +176,8 @@
     public void laterLaunchKeepsFirstOpenAndStartupRunsOnceOnTheWorker() {
         allowUpload();
         launch("ca-app-pub-1~1");
+        // The first launch finds no stored rollouts, so only the second one may log their removal.
+        assertFalse(launchLogs().contains("Remote config removed with active feature rollouts"));
         // After a first launch has created the preferences, these seeded values make the second
         // launch start from an earlier first_open_time, leftover rollouts, an instance id and
         // stored consent.
@@ -166,7 +189,7 @@
         assertEquals(5L, prefs.getLong("first_open_time", 0));
         // no remote config class: rollouts cleared; analytics storage denied: stored id cleared
         assertNull(prefs.getString("rollouts", null));
-        assertTrue(logs().contains("Remote config removed with active feature rollouts"));
+        assertTrue(launchLogs().contains("Remote config removed with active feature rollouts"));
         assertNull(prefs.getString("app_instance_id", null));
 
         AtomicReference<Exception> error = new AtomicReference<>();
@@ -196,14 +219,24 @@
     @Test
     public void withoutPermissionsUploadIsNotSetUp() {
         // Without allowUpload, each of the four setup checks logs its own line before measurement
-        // is disabled, and admob_app_id is never written.
+        // is disabled, and admob_app_id is not written.
+        List<String> missing = asList("App is missing INTERNET permission", "App is missing ACCESS_NETWORK_STATE permission",
+                "AppMeasurementReceiver not registered/enabled", "AppMeasurementService not registered/enabled",
+                "Uploading is not possible. App measurement disabled");
         launch("ca-app-pub-1~1");
-        for (String line : asList("App is missing INTERNET permission", "App is missing ACCESS_NETWORK_STATE permission",
-                "AppMeasurementReceiver not registered/enabled", "AppMeasurementService not registered/enabled",
-                "Uploading is not possible. App measurement disabled")) {
-            assertTrue(line, logs().contains(line));
+        for (String line : missing) {
+            assertTrue(line, launchLogs().contains(line));
         }
         assertNull(prefs.getString("admob_app_id", null));
+        // Once both permissions, the receiver and the service are in place, a relaunch logs none of
+        // those lines and stores admob_app_id, while logs() still holds the first launch's lines.
+        allowUpload();
+        launch("ca-app-pub-1~1");
+        for (String line : missing) {
+            assertTrue(line, logs().contains(line));
+            assertFalse(line, launchLogs().contains(line));
+        }
+        assertEquals("ca-app-pub-1~1", prefs.getString("admob_app_id", null));
     }
 
     /**
@@ -245,6 +278,8 @@
         gmpId = "1:1:android:a";
         launch(null);
         assertEquals("1:1:android:a", prefs.getString("gmp_app_id", null));
+        // Nothing was stored before this first launch, so it has no earlier app id to compare with.
+        assertFalse(launchLogs().contains("Rechecking which service to use due to a GMP App Id change"));
         // measurement_enabled is seeded false alongside unrelated keys, to show which values
         // survive the app id change.
         prefs.edit().putBoolean("measurement_enabled", false).putString("app_instance_id", "id").putString("x", "y").apply();
@@ -256,6 +291,23 @@
         assertFalse(prefs.getBoolean("measurement_enabled", true));
         assertFalse(prefs.contains("x") || prefs.contains("app_instance_id") || prefs.contains("has_been_opened"));
         assertEquals(scion.b0, prefs.getLong("first_open_time", 0));
-        assertTrue(logs().contains("Rechecking which service to use due to a GMP App Id change"));
+        assertTrue(launchLogs().contains("Rechecking which service to use due to a GMP App Id change"));
+    }
+
+    @Test
+    public void unchangedAppIdKeepsPreferencesAndService() {
+        allowUpload();
+        gmpId = "1:1:android:a";
+        launch(null);
+        long firstOpen = prefs.getLong("first_open_time", 0);
+        // An unrelated key seeded between the launches shows whether the relaunch wipes anything.
+        prefs.edit().putString("x", "y").apply();
+        launch(null);
+        // The stored id matches the served one, so nothing is wiped, first_open_time keeps the
+        // first launch's value and the relaunch does not recheck the service.
+        assertEquals("1:1:android:a", prefs.getString("gmp_app_id", null));
+        assertEquals("y", prefs.getString("x", null));
+        assertEquals(firstOpen, prefs.getLong("first_open_time", 0));
+        assertFalse(launchLogs().contains("Rechecking which service to use due to a GMP App Id change"));
     }
 }
